In the route preference popup, a mistaken tap on a row can silently lose other choices. With no-fee on, tapping high-speed clears no-fee, and tapping high-speed again leaves both off. The same happens to high-speed when no-fee or no-high-speed is tapped twice. Switching a row on and then off again, with no other excluding row tapped in between, should bring back what the first tap cleared, both on screen and in the stored preference. Closing the popup after that should count as no change. Reopening it should start fresh, and the exclusions themselves should stay.

Three of the four rows exclude one another in part. Turning high-speed on sets no-fee and no-high-speed to false, and a click on either of those two sets high-speed to false. Every branch saves at once, so whatever an exclusion clears is gone from the stored preference as well as from the screen. The flags hold only the present state, and nothing records what a click has just wiped out. That is why a second tap on the same row cannot undo the first: it flips that row's own flag and leaves the others cleared.

Take a popup that opens with no-fee on and the other three off. Under the present lines, one tap on high-speed gives no-fee off and high-speed on. A second tap gives high-speed off, and since the clearing block runs only when high-speed is on, no-fee stays off. The user is left with nothing selected, although all they did was tap a row and take it back. With the new lines the first tap gives the same result as before, and the second returns no-fee to on and high-speed to off, which is the opening state.

The opposite direction has the same flaw. With high-speed on and the rest off, tapping no-fee gives no-fee on and high-speed off, and tapping no-fee again turns it off while setting high-speed to false once more. Everything ends up off. I want that second tap to give high-speed on and no-fee off. No-high-speed behaves just like no-fee here, so I treat all three rows alike and do not mend only the high-speed case.

My approach is to remember the three excluding flags just before one of these rows is switched on, together with the row that did it. If the next click among them lands on that same row, onClick puts the three flags back, repaints the three rows, saves and returns. In all other cases the existing branches run as they do now. Restoring the whole trio is simpler than tracking which flag was cleared by whom, and it is correct because any click on another of the three rows replaces the memory first. The row's own remembered value is off, so the restore also switches the row itself off.

A simpler idea would be to make the exclusions smarter in the off direction, for instance by having high-speed off always switch no-fee on. That would invent choices the user never made. Another would be an explicit way for the owner of the popup to revert everything, but that needs a control somewhere and throws away deliberate changes along with the slip. Tapping the same row again is what a user naturally tries, so I put the recovery there.

No-busy takes no part in the exclusions, so it stays out of the memory. Suppose no-fee is on, the user taps high-speed, then no-busy, then high-speed again. The result is no-busy on, no-fee on and high-speed off: the deliberate no-busy choice survives and the accidental loss is repaired. Had the memory covered all four flags, that last tap would have wiped out the no-busy change.

The memory goes one step deep on purpose. Switching a row off through a normal branch stores null as the row, so there is nothing to restore afterwards, and a restore clears the row too. If high-speed displaces no-fee, and no-high-speed then displaces high-speed, a second tap on no-high-speed brings high-speed back, but a further tap on high-speed simply turns it off without reviving no-fee. A full history would handle that, yet it seems out of proportion for a handful of toggles.

The memory must not outlive one showing of the popup. initData reads the stored string again, and the preference may have been changed elsewhere in the meantime, so flags remembered earlier could overwrite newer ones. I drop the remembered row right after that read and outside the check for a non-empty string, so it happens whatever was stored. Since the remembered row can be null, the comparison in onClick also requires it to be non-null, so a null argument still falls through every branch.

There is one effect a caller will notice. The dismiss listener is called only if the string read back differs from the one loaded at opening. In the first example the popup today closes with a different preference, so the listener is called. After the change the restored flags are saved again, and provided DriveSpUtil writes the same flags as the same string, which it probably does, the listener stays silent. That is the right outcome, because nothing has changed. The comments on the exclusions also need rewording, since one of them describes a second click that only turns high-speed off.

Tests should pin down both double taps above, the variant with no-busy tapped in between, and the stored flags after each step. I would also check that a single tap still excludes as it does now, that a third tap on high-speed clears no-fee again, and that high-speed switched on before closing and switched off after reopening leaves no-fee off. A last case should confirm that the listener is not called after a tap has been taken back.

@@ -3,7 +3,8 @@
  * high-speed) and writes every change straight to stored preferences. Opening it goes through
  * showUp. showUp reloads the stored preference string through DriveSpUtil, splits it into four
  * flags with NaviSetting.getDirectionRules, repaints each row and places the window above the
- * anchor. Each row click flips its flag, applies the high-speed exclusions, saves all four flags
+ * anchor. Each row click flips its flag, applies the high-speed exclusions (or, when the row just
+ * switched on is clicked again, puts back what they cleared), saves all four flags
  * and reads the resulting string back. On dismiss, the registered StrategyDissmissListener is
  * called only if that string differs from the one loaded when the popup opened.
  */
@@ -60,6 +61,15 @@
     private boolean isSettingNoHighSpeed = false;
     private boolean isSettingNoFee = false;
     private boolean isSettingHighSpeed = false;
+
+    /**
+     * The three flags that take part in the exclusions, as they stood just before mSwitchedOnRow
+     * was switched on. They count only while mSwitchedOnRow is not null.
+     */
+    private View mSwitchedOnRow;
+    private boolean previousNoHighSpeed = false;
+    private boolean previousNoFee = false;
+    private boolean previousHighSpeed = false;
 
     private LinearLayout mNoBusyLayout;
     private LinearLayout mNoFreeLayout;
@@ -163,6 +173,9 @@
     private void initData() {
         Log.d(TAG, "initData()");
         currentMethod = DriveSpUtil.getRoutePrefer();
+        // Flags remembered during an earlier showing may be older than the stored preference, so
+        // they must not be restored over it.
+        mSwitchedOnRow = null;
 
         if (!TextUtils.isEmpty(currentMethod)) {
             ArrayList<Boolean> directions = NaviSetting
@@ -205,35 +218,44 @@
 
     /**
      * Rows are matched by identity against the four row layouts. Each branch repaints only the
-     * rows whose flags it changed and then saves, so every click is persisted immediately.
+     * rows whose flags it changed and then saves, so every click is persisted immediately. A second
+     * click on the row just switched on restores the excluded flags instead, and saves as well.
      */
     public void onClick(View v) {
+        if (mSwitchedOnRow != null && v == mSwitchedOnRow) {
+            restoreExclusiveFlags();
+            return;
+        }
+
         if (v == mNoBusyLayout) {
             isSettingNoBusy = !isSettingNoBusy;
             updateNoBusyUI();
             saveRoutingPreference();
         } else if (v == mNoFreeLayout) {
+            rememberExclusiveFlags(isSettingNoFee ? null : v);
             isSettingNoFee = !isSettingNoFee;
             updateNoFeeUI();
-            // Switching no-fee either on or off clears high-speed, and the no-high-speed branch
-            // below does the same.
+            // Switching no-fee on or off in this branch clears high-speed, and the no-high-speed
+            // branch below does the same. Only the restoring click above brings high-speed back.
             isSettingHighSpeed = false;
             updateHighSpeedUI();
             saveRoutingPreference();
         } else if (v == mNoHighSpeedLayout) {
+            rememberExclusiveFlags(isSettingNoHighSpeed ? null : v);
             isSettingNoHighSpeed = !isSettingNoHighSpeed;
             updateNoHighSpeedUI();
             isSettingHighSpeed = false;
             updateHighSpeedUI();
             saveRoutingPreference();
         } else if (v == mHighSpeedLayout) {
+            rememberExclusiveFlags(isSettingHighSpeed ? null : v);
             isSettingHighSpeed = !isSettingHighSpeed;
             updateHighSpeedUI();
 
-            // Turning high-speed on clears no-fee and no-high-speed; turning it off leaves them as
-            // they are. Example: with no-fee on, one high-speed click gives no-fee off and
-            // high-speed on. A second click turns high-speed off too, and no-busy is never
-            // touched.
+            // Turning high-speed on clears no-fee and no-high-speed; turning it off in this branch
+            // leaves them as they are. Example: with no-fee on, one high-speed click gives no-fee
+            // off and high-speed on. A second click is the restoring one above: high-speed goes off
+            // and no-fee comes back on. No-busy is never touched.
             if (isSettingHighSpeed) {
                 isSettingNoFee = false;
                 isSettingNoHighSpeed = false;
@@ -243,6 +265,28 @@
 
             saveRoutingPreference();
         }
+    }
+
+    /**
+     * Must run before the click changes any flag. The argument is the row being switched on, or
+     * null when the click switches a row off and so leaves nothing to restore.
+     */
+    private void rememberExclusiveFlags(View switchedOnRow) {
+        mSwitchedOnRow = switchedOnRow;
+        previousNoHighSpeed = isSettingNoHighSpeed;
+        previousNoFee = isSettingNoFee;
+        previousHighSpeed = isSettingHighSpeed;
+    }
+
+    private void restoreExclusiveFlags() {
+        mSwitchedOnRow = null;
+        isSettingNoHighSpeed = previousNoHighSpeed;
+        isSettingNoFee = previousNoFee;
+        isSettingHighSpeed = previousHighSpeed;
+        updateNoHighSpeedUI();
+        updateNoFeeUI();
+        updateHighSpeedUI();
+        saveRoutingPreference();
     }
 
     /**
